In the prize list, any load error throws away what the user already sees. If the next page fails while scrolling, the whole list disappears behind the retry panel, and the retry starts over at page 1. A server refusal on a later page empties the list. The scroll guard can also stay locked after an error. A failed refresh hides rows that are already shown, and tapping the loading footer is treated like tapping a prize. Loaded rows should survive such errors, and a failed next page should be retried on its own.

Paging works through a handful of shared fields. A bottom-scroll event in the adapter's onscroll_bottom sets isLoading, increments page and calls get_data(true, page) when is_more says a further page exists. databand removes the loading footer for later pages, appends rows, re-adds the footer when 20 rows came back, and clears isLoading. onPullUpToRefresh repeats the same branch but does not use isLoading at all. Everything seems fine as long as requests succeed.

Failure is where it breaks. load_data_err sets is_more to false and never touches isLoading or page. For a next page it then takes one of two paths. With a positive code, it toasts the server's msg (or the no_list text) and clears the adapter, so a refusal on page 3 wipes out the 40 rows already bound. With any other result, such as a dropped connection, it hides pull_refresh_list behind layout_refresh. Tapping that panel calls get_data(true, 1), so the user loses their place and starts from page 1.

isLoading makes this worse. It is set before the request and only released in databand. After the refusal path, the list is empty and the bottom-scroll guard stays locked until some later databand happens. page also stays at the failed value. Nothing asks for that page again, because is_more is false.

Example: page 2 is bound with 40 rows, and scrolling asks for page_no=3, which fails offline. Today is_more becomes false, page stays 3, isLoading stays true, and the 40 rows vanish behind the retry panel. After the fix, page goes back to 2 and isLoading is released. is_more stays true, the footer stays at the end of the 40 rows, and the next bottom scroll or a tap on the footer asks for page_no=3 again. If the same request comes back with a positive code, today the list is emptied. After the fix the msg is still toasted, but only the footer is removed and is_more becomes false, so the 40 rows stay.

So load_data_err first has to tell a next-page failure from a page-1 failure. page is the natural signal. get_data resets page to 1 for a first-page request, and the next-page path increments it before sending, so page > 1 in load_data_err means a later page failed. In that case I step page back to the last bound page and release isLoading. I deliberately leave is_more alone for network errors: it was true, or the request would not have been sent. Leaving it true is what makes the same page_no come back on the next attempt. The existing footer row stays in the adapter for the same reason. databand's remove(holder_loading) for page > 1 will take it out when the retried page finally arrives, so no duplicate appears.

I considered a dedicated retry footer, but the only footer layout this screen uses is the loading one, and I don't want to guess at its inner views. I also considered a separate retry flag that stops bottom scrolling from retrying. But scrolling back to the bottom is exactly the gesture that means "show me more". Only one request can be in flight because of isLoading, so retry-on-scroll cannot pile up requests. I keep it simple: scrolling retries, and tapping the footer retries too.

The footer tap matters for its own reason. Today ListAdapter's onclick passes every row, including holder_loading, to ConstData.page_to_prize. The footer holder carries no prize JSON, so that probably opens a prize page with empty data. I make onclick return early for holder_loading and route that tap to the same next-page logic.

That logic now lives in one place. onscroll_bottom and onPullUpToRefresh each had their own copy. The pull-up copy skipped the isLoading guard, so a pull-up during an in-flight next page could increment page twice. I move both into a single private method that takes the optional pull view. If isLoading is set, it returns at once, because the request in flight ends with onRefreshComplete in either databand or load_data_err. If is_more is false, it hides the bar, closes a passed pull indicator after 100 ms as before, and counts exec_count with the toast from the third call on, exactly as the two old copies did. Otherwise it sets isLoading, increments page and calls get_data(true, page). The pull list is set to PULL_FROM_START, so the pull-up callback probably never fires today, but routing it through the same guard keeps it correct if the mode ever changes.

For page 1, the refusal path stays as it is: toast, divider 0, clear, refresh_pos, is_more false. The retry panel also stays for the case where nothing is on screen. A failed pull-down refresh is different when rows are already showing, either from an earlier page or from load_cache_data, which probably binds through databand. Today that failure hides good rows behind the panel. I keep them instead. is_more keeps its value from the last bind, so further scrolling still pages from the rows shown, and pulling down again is the retry.

To know whether rows are showing, is_data_null is not reliable. It only ever flips from true to false, so a later empty page 1 leaves it false over an empty list, and its job is the double-clear in databand, which I don't want to disturb. I add a separate private flag. databand sets it to whether this page had rows when page is 1, and keeps it true once set for later pages. The page-1 refusal path clears it together with the adapter.

Two comments become false and need mending. The is_more field comment says it is cleared on error; now it is cleared only when the list is emptied or hidden, or when the server refuses a next page. The databand comment about releasing the onscroll_bottom guard should speak of the next-page guard, since load_data_err now releases it too. The old comments inside onscroll_bottom and onPullUpToRefresh go away with the code they described, and the new method carries their content.

Callers are unaffected. Main starts the activity with no extras, and ConstData builds an intent for it. Neither touches these fields, the request URLs, the cache names or the toast texts. The changes visible to users are the ones above: rows survive next-page and refresh failures, the footer no longer opens a prize, and pull-up honours the loading guard.

A test should pin down several cases. A next-page network failure leaves the row count and footer unchanged, sets page back by one and releases isLoading, and the next bottom-scroll event requests the same page_no. A next-page refusal toasts, removes only the footer and blocks further requests with the no-more-data count. A page-1 network failure with no rows shows layout_refresh, while one with rows keeps pull_refresh_list visible. A footer tap never reaches page_to_prize.

@@ -54,7 +54,9 @@
 	private int page = 1;
 	
 	/**
-	 * Set in databand when a full page of 20 rows came back, and cleared on error; every next-page
+	 * Set in databand when a full page of 20 rows came back. load_data_err clears it when it empties
+	 * the list or hides it behind the retry panel, or when the server refuses a next page; a next
+	 * page lost any other way leaves it set so the same page is asked for again. Every next-page
 	 * request checks it first.
 	 */
 	boolean is_more = false;
@@ -73,7 +75,17 @@
 	 */
 	int exec_count = 0;
 	
+	/**
+	 * Guards next-page requests: set when one is sent, released by databand or load_data_err.
+	 */
 	private boolean isLoading = false;
+	
+	/**
+	 * True while the list holds prize rows from the server or the cache. databand sets it and the
+	 * page-1 refusal in load_data_err clears it; while it is set, a failed page-1 load keeps the
+	 * rows on screen instead of hiding them behind the retry panel.
+	 */
+	private boolean has_rows = false;
 	
 	@SuppressLint("NewApi")
 	@Override
@@ -190,26 +202,17 @@
 			}
 			@Override
 			public void onclick(BaseViewHolder holder) {
+				// The loading footer carries no prize; tapping it asks for the next page, which is
+				// how a failed next page is retried without scrolling.
+				if (holder == holder_loading) {
+					load_next_page(null);
+					return;
+				}
 				ConstData.page_to_prize(context, 0, holder); //点击item前往的页面
 			}
 			@Override public void onscroll_bottom() {
 				MyApp.log("-------------------onscroll_bottom---------------------");
-				if (!isLoading) {
-					// Cleared in databand, or at once when there is no next page, so further
-					// bottom-scroll events are ignored until a page has been bound.
-					isLoading = true;
-					// With no next page the guard is released at once and no request is sent.
-					if (!is_more) {
-						hide(bar);
-						isLoading = false;
-						exec_count++;
-						if (exec_count > 2)
-							MyApp.toast(MyApp.getResString(R.string.no_more_data));
-					} else {
-						page++;
-						get_data(true, page);
-					}
-				}
+				load_next_page(null);
 			}
 		};
 		adaptor.view_text_tip_1 = R.layout.app_list_nodata_tip;
@@ -226,22 +229,9 @@
 			}
 			@Override
 			public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Mirrors onscroll_bottom, but also closes the pull indicator 100 ms later,
-				// because no request will close it.
-				if (!is_more) {
-					hide(bar);
-					refreshView.postDelayed(new Runnable() {
-						public void run() {
-							pullListView.onRefreshComplete();
-						}
-					}, 100);
-					exec_count++;
-					if (exec_count > 2)
-						MyApp.toast(MyApp.getResString(R.string.no_more_data));
-				} else {
-					page++;
-					get_data(true, page);
-				}
+				// Same path as onscroll_bottom; the pull indicator is passed so it is closed when
+				// no request will close it.
+				load_next_page(refreshView);
 			}
 		});
 		
@@ -264,6 +254,36 @@
 		}
 	}
 	
+	/**
+	 * Asks for the page after the last bound one; shared by bottom scrolling, pull-up and a tap on
+	 * the loading footer. While a next page is in flight further calls are ignored, and databand or
+	 * load_data_err releases the guard. With no next page nothing is sent, a pull indicator passed
+	 * in is closed 100 ms later, and the no-more-data toast appears only from the third such call on.
+	 */
+	private void load_next_page(final PullToRefreshBase<ListView> refreshView) {
+		if (isLoading) {
+			// The request in flight closes any pull indicator itself.
+			return;
+		}
+		if (!is_more) {
+			hide(bar);
+			if (refreshView != null) {
+				refreshView.postDelayed(new Runnable() {
+					public void run() {
+						pullListView.onRefreshComplete();
+					}
+				}, 100);
+			}
+			exec_count++;
+			if (exec_count > 2)
+				MyApp.toast(MyApp.getResString(R.string.no_more_data));
+			return;
+		}
+		isLoading = true;
+		page++;
+		get_data(true, page);
+	}
+	
 	private void get_data(boolean force_refresh, int p) {
 		// Page 1 resets the counter and uses the cache key; later pages get an empty cache name,
 		// so only the first page is tied to the cache.
@@ -290,6 +310,8 @@
 		exec_count = 0;
 		Json[] jsons = json.jarr("data");
 		is_more = jsons.length >= 20;
+		// A first page decides alone whether rows are shown; later pages only add to them.
+		has_rows = page == 1 ? jsons.length > 0 : (has_rows || jsons.length > 0);
 		if (is_data_null) {
 			is_data_null = jsons.length == 0;
 			if (!is_data_null) adaptor.clear();
@@ -307,7 +329,7 @@
 		}
 		if (is_more)
 			adaptor.add(holder_loading);
-		// Releases the onscroll_bottom guard now that the page is bound.
+		// Releases the next-page guard now that the page is bound.
 		isLoading = false;
 		if (page == 1) {
 			adaptor.refresh_pos(page == 1 ? 0 : 60);
@@ -317,17 +339,39 @@
 	@Override
 	public void load_data_err(String result) {
 		hide(bar);
-		is_more = false;
 		pullListView.onRefreshComplete();
-		// A positive code is a server refusal: its msg, or a default text, is toasted and the list
-		// is emptied. Any other result hides the list behind a retry panel that reloads page 1
-		// when tapped.
-		if (Json.parse(result).num("code") > 0) {
-			MyApp.toast(Json.parse(result).str("msg", MyApp.getResString(R.string.no_list)));
+		// Releases the next-page guard, as databand would have done.
+		isLoading = false;
+		Json err = Json.parse(result);
+		if (page > 1) {
+			// A next page failed: the rows already bound stay, and page points back at the last
+			// bound page so the same page is asked for again.
+			page--;
+			if (err.num("code") > 0) {
+				// The server refused the page: its msg, or a default text, is toasted and only the
+				// footer goes, as no further page will be asked for.
+				MyApp.toast(err.str("msg", MyApp.getResString(R.string.no_list)));
+				is_more = false;
+				adaptor.remove(holder_loading);
+				adaptor.notifyDataSetChanged();
+			}
+			// Otherwise is_more and the footer stay, so scrolling to the bottom again or tapping
+			// the footer retries.
+			return;
+		}
+		// On page 1 a positive code is a server refusal: its msg, or a default text, is toasted and
+		// the list is emptied. Any other result hides the list behind a retry panel that reloads
+		// page 1 when tapped, unless rows from the server or the cache are already shown; those
+		// stay with is_more as it was, and pulling down tries again.
+		if (err.num("code") > 0) {
+			is_more = false;
+			has_rows = false;
+			MyApp.toast(err.str("msg", MyApp.getResString(R.string.no_list)));
 			list_view.setDividerHeight(0);
 			adaptor.clear();
 			adaptor.refresh_pos();
-		} else {
+		} else if (!has_rows) {
+			is_more = false;
 			show(R.id.layout_refresh);
 			hide(R.id.pull_refresh_list);
 			onclick(R.id.layout_refresh, new PclickListener() {
